The song list always shows every row of the cursor, so on a long album or playlist there is no way to narrow it to the songs a user is looking for. The adapter should be able to show only the songs whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Hidden rows must not break anything else. Each song should keep the number it has in the full list. The playing and focused marks and the closing line should still work. A click on a shown row should still lead the caller to the right song in the cursor.

Today the adapter reports mCount rows, and mCount is the cursor's row count taken once in the constructor. getView calls mCursor.moveToPosition(position), so list position and cursor row are the same thing. It reads the ID and title, writes position+1 as the row number, shows the image when the ID equals mMediaID and the selected background when it equals mForcusID, and shows the bottom line only when mCount == position+1. getItem returns the position and getItemId returns it as a long. Nothing in this path can hide rows, so a user scrolling a long song list has no way to search it.

The natural place to add search is the adapter itself, because it already owns the cursor and already reads the title column. I want a title filter that keeps a mapping from shown rows to cursor rows. While no filter is set the mapping is null and every path behaves exactly as now. While a filter is set, the mapping is an int array holding the cursor rows whose title contains the filter text. getCount returns its length and getView translates the list position through it before moving the cursor.

The code suggests another option: wrap the cursor in a new filtered query and hand it in through setMediaId. That would push the search into the activity and into another MediaStore query. It would also reset mMediaID handling, and setMediaId does not update mCount anyway, so the adapter would report the old count for the new cursor. A position mapping inside the adapter avoids all of that. It reads titles once per filter change and leaves mCount meaning what it means now: the cursor count taken at construction, or zero after setMediaCount.

setMediaCount is the existing way to empty the list, and it must keep winning over a filter. So getCount first returns 0 when mCount is 0, then the mapping length when a filter is set, and otherwise mCount. The mCount != 0 guard in getView stays as it is. Whenever mCount is 0, getCount is 0 as well, so the list never asks for a view and the guard still only protects a cleared adapter.

Rebuilding the mapping walks cursor rows from 0 up to the smaller of mCount and the cursor's own count. Using the smaller value means a filter can never show a row that the unfiltered list would not show. That matters after setMediaId swaps in a cursor while mCount stays stale. The title column index is looked up once before the loop. A null title simply does not match. Matching lowercases both sides with the default locale and uses contains, so "alpha" matches "Alpha" and "Alphabet". The filter text is trimmed, and null or blank text clears the filter.

If reading titles throws, for example because the title column is missing, I follow the file's own habit: print the stack trace and drop the mapping, so the list falls back to showing all rows instead of a half-built selection. The scan moves the shared cursor, but that is harmless because getView always positions the cursor before reading it.

setMediaId replaces the cursor, and a mapping built on the old cursor would point at the wrong rows of the new one. So when a filter text is set, setMediaId rebuilds the mapping against the new cursor. When no filter is set it does nothing extra, so the activity's setMediaId calls keep their present effect. The setter that applies the filter calls notifyDataSetChanged itself, because changing the shown rows without telling the list would leave stale rows on screen. The existing setters leave that to the caller, and I keep them that way.

For the row number I show the cursor row plus one rather than the shown position plus one. A song then keeps the number it has in the full list, which is what a track number should mean. Without a filter the cursor row equals the position, so the text is unchanged.

The closing line under the last row currently compares against mCount. With a filter active, the last shown row is rarely cursor row mCount-1, so the line would vanish. The comparison moves to getCount(). Without a filter getCount() returns mCount inside that guarded block, so nothing changes there.

getItem and getItemId are what a click handler sees. The activity probably moves its own cursor to the clicked position, and under a filter the shown position is no longer the cursor row. Both methods therefore return the cursor row for the position. Without a filter that is the position itself, so existing callers get the same Integer and long they get today. I update the getItem comment to say this. The translation lives in one private helper, which falls back to the position when no filter is set or the position is out of range.

An example makes it concrete. Take a cursor with five titles in order: "Alpha", "Beta", "Gamma", "Alphabet", "Delta". Today getCount is 5, position 1 shows "2 Beta", and only position 4 shows the line. After filtering on "alpha", the mapping is [0, 3] and getCount is 2. Position 0 shows "1 Alpha". Position 1 shows "4 Alphabet" with the line visible, because getCount() is 2 and equals 1+1. getItem(1) returns 3, and getItemId(1) returns 3. Filtering on "zzz" gives an empty mapping, getCount is 0, and the list is empty. Filtering on "" or null restores all five rows with their old numbers.

Another case: if the activity calls setMediaCount and then sets a filter, mCount is 0, so the rebuild scans zero rows and getCount stays 0. The cleared state wins, as it should. The marks for mMediaID and mForcusID still compare the ID read from the mapped cursor row, so the playing song keeps its image and the focused one keeps its background wherever it lands in the filtered list.

The top-of-file comment and the mCount comment both describe the count as coming only from the cursor, and the header says getView moves the cursor to each requested row. Both become inaccurate once rows can be hidden, so I reword them to explain the filter and the cursor-row mapping. The only new import is java.util.Locale for the case folding.

A test should pin down several things. With no filter, getCount, getItem, getItemId, the row numbers and the line match the present behaviour. A filter selects case-insensitive substring matches in cursor order. Shown rows carry the cursor row number, and the line sits under the last shown row. getItem returns the cursor row. A blank filter restores all rows. setMediaCount still empties the list while a filter is active. Another case covers setMediaId with a different cursor while filtered, checking that the mapping follows the new titles.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a song list from a cursor over media audio rows, reading each row's ID and title
- * columns. The constructor takes the cursor's row count once into mCount. getView then moves the
- * shared cursor to each requested row before reading it, so the cursor must stay open and keep the
- * same rows while the list is shown. Two ID strings mark rows: a row matching mMediaID shows its
- * image, and a row matching mForcusID gets the selected background.
+ * columns. The constructor takes the cursor's row count once into mCount. An optional title filter
+ * narrows the shown rows to songs whose title contains the filter text, ignoring case; shown rows
+ * are then mapped to their cursor rows. getView moves the shared cursor to the cursor row of each
+ * requested row before reading it, so the cursor must stay open and keep the same rows while the
+ * list is shown. Two ID strings mark rows: a row matching mMediaID shows its image, and a row
+ * matching mForcusID gets the selected background.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obmelio.obmelioRemote.R;
 
 public class AudioSongsAdapter extends BaseAdapter 
@@ -26,12 +30,21 @@
 	private Cursor mCursor;
 	private LayoutInflater mLInflater = null;
 	/**
-	 * Row count reported to the list; read from the cursor only in the constructor, and setMediaId
-	 * does not change it.
+	 * Cursor row count; read from the cursor only in the constructor, and setMediaId does not
+	 * change it. Without a title filter it is the row count reported to the list; with one, the
+	 * list reports the matching rows, and never more than this.
 	 */
 	private int mCount = 0;
 	private String mMediaID = "-1";
 	private String mForcusID = "-1";
+	/**
+	 * Lowercased title text the list is narrowed to, or null when every row is shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Cursor row for each shown row while a title filter is set; null when no filter is set.
+	 */
+	private int[] mPositions = null;
 	
 	
 	public AudioSongsAdapter(Context context, Cursor cur, String media_id) 
@@ -54,6 +67,11 @@
 	{
 		mCursor = cur;
 		mMediaID = media_id;
+		// A title filter refers to rows of the previous cursor, so match it again on the new one.
+		if(mFilterText != null)
+		{
+			rebuildFilter();
+		}
 	}
 	
 	public void setForcusId(String media_id)
@@ -62,6 +80,75 @@
 	}
 	
 	/**
+	 * Shows only the songs whose title contains the given text, ignoring case. Null or blank
+	 * text shows every row again.
+	 */
+	public void setTitleFilter(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			mFilterText = null;
+			mPositions = null;
+		}
+		else
+		{
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+			rebuildFilter();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the cursor row shown at the given list position.
+	 */
+	private int getCursorPosition(int position)
+	{
+		if(mPositions != null && position >= 0 && position < mPositions.length)
+		{
+			return mPositions[position];
+		}
+		return position;
+	}
+	
+	private void rebuildFilter()
+	{
+		mPositions = null;
+		if(mCursor == null || mFilterText == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			int rows = Math.min(mCount, mCursor.getCount());
+			int titleIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			int[] matches = new int[rows];
+			int found = 0;
+			for(int i = 0; i < rows; i++)
+			{
+				if(!mCursor.moveToPosition(i))
+				{
+					break;
+				}
+				String title = mCursor.getString(titleIndex);
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				{
+					matches[found] = i;
+					found++;
+				}
+			}
+			int[] positions = new int[found];
+			System.arraycopy(matches, 0, positions, 0, found);
+			mPositions = positions;
+		} catch (Exception e)
+		{
+			// When the titles cannot be read the filter is dropped and every row is shown.
+			e.printStackTrace();
+			mPositions = null;
+		}
+	}
+	
+	/**
 	 * Makes the adapter report zero rows, so getCount returns 0 and getView skips all binding.
 	 */
 	public void setMediaCount()
@@ -72,20 +159,29 @@
 	@Override
 	public int getCount() 
 	{
+		if(mCount == 0)
+		{
+			return 0;
+		}
+		if(mPositions != null)
+		{
+			return mPositions.length;
+		}
 		return mCount;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// The position itself is the item, so callers get an Integer and not cursor data.
-		return position;
+		// The cursor row shown at this position is the item, so callers get an Integer and not
+		// cursor data; without a title filter it equals the position.
+		return getCursorPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return (long)position;
+		return (long)getCursorPosition(position);
 	}
 
 	@Override
@@ -108,12 +204,14 @@
 		{	
 			try 
 			{
-				mCursor.moveToPosition(position);
+				int cursorPosition = getCursorPosition(position);
+				mCursor.moveToPosition(cursorPosition);
 				media_id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media._ID));
 				
 				TextView tv1 = (TextView)view.findViewById(R.id.ItemSongTextView01);
-				// Row numbers are 1-based: position 0 shows "1".
-				tv1.setText(String.valueOf(position+1));
+				// Row numbers are 1-based and follow the full list: cursor row 0 shows "1" even
+				// when a title filter hides rows before it.
+				tv1.setText(String.valueOf(cursorPosition+1));
 				
 				TextView tv2 = (TextView)view.findViewById(R.id.ItemSongTextView02);
 				media_title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -149,8 +247,8 @@
 					
 				
 				LinearLayout llline = (LinearLayout)view.findViewById(R.id.ItemSongLinearLayoutLine);
-				// Only the last row shows the line: with 5 rows, position 4 gives 4+1 == 5.
-				if(mCount == position+1)
+				// Only the last shown row shows the line: with 5 rows, position 4 gives 4+1 == 5.
+				if(getCount() == position+1)
 				{
 					llline.setVisibility(View.VISIBLE);
 				}
